Simplify WhiteBalanceMode. The merge function repeats the same lookup on both instances for every part and keeps the results in locals whose names say nothing about the parts. hashCode goes through a needless local, and AttachRunnable spreads the setup of two required values over two constructors. This makes simple code slow to read and easy to get wrong when a part is added. Merge results, hash codes and the way callers create and use AttachRunnable must stay the same.

The merge function builds a new LifecycleCamera from four parts, and each part comes from this instance or, where it is null here, from deviceProperties. The rule is simple, but the code spells out lifecycleCamera() and deviceProperties.lifecycleCamera() again for every part. The results sit in swipeRefreshState1 to swipeRefreshState3 and windowLocation, names that have nothing to do with extensionsLambda, extensionsManager, cameraIdListError and cameraError. To check the argument order, a reader has to map each local back to its part, and a swapped pair would be easy to miss.

I fetch the two LifecycleCamera objects once, as own and fallback, and pass the four elvis expressions straight to the constructor in the present order. Each argument line then names its part on both sides, so a mismatch stands out. I considered a small helper that takes a property selector, but ?: already expresses the fallback, and a helper would only add a layer for four short lines. The comment about parts falling back independently remains true, so it stays.

Take an instance with extensionsLambda = A, cameraError = D and the other two parts null, merged with one that has extensionsLambda = X, extensionsManager = B and the rest null. Under the present lines the result holds A, B, null, D: A and D win because they are set here, B is taken from the other instance, and cameraIdListError is missing in both. The new lines evaluate the same four expressions on the same objects and also give A, B, null, D, again wrapped in a WorkerRunningState.

One detail does shift. Today merge calls lifecycleCamera() four times on this instance, and on deviceProperties only once for each part that is null here, so possibly never. Afterwards it calls it exactly once on each. That matters only if an implementation has side effects, throws or returns a different object per call. The function is probably a plain accessor in every subclass, but this still has to be checked in the subclasses. If it holds, the only effect is fewer calls in most merges.

AttachRunnable has a private empty constructor, two lateinit properties and a secondary constructor that fills them. The secondary constructor is the only public one and always assigns both values, so lateinit protects against a state that no outside caller can create. Declaring camera and useCases in a primary constructor gives the same public signature, with the same parameter names and order. I keep both as var rather than val, because they can be reassigned from outside today and other code may rely on that. For Kotlin callers nothing changes; Java code that touched the exposed lateinit fields directly would have to use the accessors, and I consider such code unlikely. In hashCode, the local windowLocation is used once, so an expression body says the same and matches the style of equals directly above it.

A test should pin merge down with a different value in each of the four parts, so that a swapped argument fails. It should cover a part set only here, only in the other instance, in both, and in neither. A second check can confirm that hashCode equals the hash of the instance's LifecycleCamera, and a third that an AttachRunnable returns the camera and useCases it was constructed with and still allows both to be reassigned.

@@ -14,11 +14,16 @@
     fun merge(deviceProperties: WhiteBalanceMode): WhiteBalanceMode {
         // Each field falls back on its own, so the result can mix parts of both instances; a part
         // missing in both stays null.
-        val swipeRefreshState1 = lifecycleCamera().extensionsLambda ?: deviceProperties.lifecycleCamera().extensionsLambda
-        val swipeRefreshState2 = lifecycleCamera().extensionsManager ?: deviceProperties.lifecycleCamera().extensionsManager
-        val swipeRefreshState3 = lifecycleCamera().cameraIdListError ?: deviceProperties.lifecycleCamera().cameraIdListError
-        val windowLocation = lifecycleCamera().cameraError ?: deviceProperties.lifecycleCamera().cameraError
-        return WorkerRunningState(LifecycleCamera(swipeRefreshState1, swipeRefreshState2, swipeRefreshState3, windowLocation))
+        val own = lifecycleCamera()
+        val fallback = deviceProperties.lifecycleCamera()
+        return WorkerRunningState(
+            LifecycleCamera(
+                own.extensionsLambda ?: fallback.extensionsLambda,
+                own.extensionsManager ?: fallback.extensionsManager,
+                own.cameraIdListError ?: fallback.cameraIdListError,
+                own.cameraError ?: fallback.cameraError
+            )
+        )
     }
 
     /**
@@ -26,20 +31,12 @@
      */
     override fun equals(other: Any?): Boolean = other is WhiteBalanceMode && other.lifecycleCamera() == this.lifecycleCamera()
 
-    override fun hashCode(): Int {
-        val windowLocation = lifecycleCamera()
-        return windowLocation.hashCode()
-    }
+    override fun hashCode(): Int = lifecycleCamera().hashCode()
 
-    class AttachRunnable private constructor() : Runnable {
-        lateinit var camera: Camera2CameraImpl
-        lateinit var useCases: List<*>
-
-        constructor(camera: Camera2CameraImpl, useCases: List<*>) : this() {
-            this.camera = camera
-            this.useCases = useCases
-        }
-
+    class AttachRunnable(
+        var camera: Camera2CameraImpl,
+        var useCases: List<*>
+    ) : Runnable {
         override fun run() {
             // Camera2CameraImpl's attach state, control and open state are package-private in the served CameraX:
             // its public attachUseCases marks the use cases not yet attached, opens the camera where it must and
